The countdown tab repeats the same small pieces of work in several handlers. The play icon is chosen by hand in four places, the two control buttons are shown or hidden as a pair in three, the guarded cancel of the countdown is written out twice, and the wheels push their values into the TimePicker through the same four guarded lines in two listeners. The schedule button also works out the time left with two nested borrow rules. Each piece of logic should live in one place, so a later fix cannot miss a copy. The behaviour the user sees must stay exactly the same.

The fragment keeps its countdown state on TabsActivity and drives it from three buttons and a popup. Reading through the handlers, the same short sequences keep coming back. After every state change the play button's image is set by hand. The pause branch writes `R.drawable.start` right after `setPlaying(false)`. The resume branch writes `R.drawable.pausa` right after `setPlaying(true)`. The stop handler writes `R.drawable.start` again. The popup's start button already chooses with `TabsActivity.isPlaying() ? R.drawable.pausa : R.drawable.start`. That last expression covers all four cases, because each of the other three sets the playing flag just before it sets the image. So one method that reads the flag and picks the image can replace every copy, and the icon can no longer disagree with the flag.

The two control buttons behave the same way. The stop handler hides imgstop and imgplay together. The schedule button shows them together before it opens the popup. onResume shows them together when time remains. No branch ever treats them separately, so a method that takes one boolean and sets both visibilities says what is meant: the controls are either there or not.

Cancelling the countdown appears twice in an identical guarded form, `if (TabsActivity.getmCountDownTimer() != null) ...cancel()`. One copy is in the stop handler, where the comment explains that no timer exists yet if the popup was closed without a time on the first schedule. The other is in the popup's start button. I fold these two into one method. I leave the pause branch and onResume as they are. They call `cancel()` directly, and the pause branch only runs while `isPlaying()` is true. Routing them through the guarded method would quietly add a null check they never had. That is not a deduplication, and the onResume comment states that it relies on a timer existing whenever the total is nonzero. I keep that assumption visible instead of hiding it.

Inside the popup, the wheel-to-picker sync is duplicated word for word. The change listener, guarded by `!timeScrolled`, and `onScrollingFinished` both raise `timeChanged`, set the picker's hour from `hours.getCurrentItem()` and its minute from `mins.getCurrentItem()`, then lower `timeChanged`. The flag matters because the picker's own listener checks `!timeChanged` before it animates the wheels back. If a copy ever dropped the raise or the lower, the wheels and the picker would feed each other. A private method that takes the picker and both wheels keeps the raise, the two setters and the lower together in that order. The scroll listener still clears `timeScrolled` itself before calling it, so the order is unchanged: the scroll flag drops first, then the guarded sync runs.

The biggest simplification is the time-left calculation. Today it overwrites `chour` with either `24 - (chour - convhour)` or `convhour - chour`. Then it overwrites `cmin`, borrowing an hour when `cmin > convmin`, and multiplies hours and minutes out to milliseconds. It works, but only because the two branches happen to combine correctly, and the long example comment exists just to convince the reader of that. Working in minutes of the day turns it into one line. Take the chosen time in minutes minus the current time in minutes, add a day's worth (24 times 60), and reduce modulo the same amount. I put that in a small static method with a named constant for the day length, since it depends only on its four arguments.

I check the examples the comment already gives. For now 22:50 and chosen 01:10, the current code gives 24 - (22 - 1) = 3 hours. Since 50 > 10 it borrows, leaving 2 hours and 60 - 40 = 20 minutes, which is 8 400 000 ms. In minutes, 70 - 1370 is -1300; adding 1440 gives 140, which is 2 hours 20, the same 8 400 000 ms. For now 10:30 and chosen 10:29, the current code takes the first branch because the hours are equal and 30 > 29. That gives 24, and the borrow turns it into 23 hours and 59 minutes. In minutes, 629 - 630 is -1, plus 1440 gives 1439, which is 23 hours 59 again.

The edges need checking too. A chosen time equal to now gives 0 in both versions: the else branches produce 0 hours and 0 minutes, and the difference is 0, so (0 + 1440) % 1440 is 0. The difference can range from -1439 to 1439. After adding 1440 it lies between 1 and 2879, so the modulo leaves 0 to 1439. That matches the current comment's bound of at most 23 hours 59 minutes and never goes negative.

`chour` and `cmin` are package-level fields, and their comment says the start button overwrites them with the hours and minutes left. There is a test class in the same package that obtains this fragment through the fragment manager, so something may well read those fields after a start. I keep the contract by assigning `minutos / 60` and `minutos % 60` back to them. In the 22:50 to 01:10 case that gives 2 and 20, exactly what the borrow logic leaves today. The field comment stays true and needs no change.

The millisecond product changes from `chour * 60 * 60 * 1000L + cmin * 60 * 1000L` to `minutos * 60 * 1000L`. The trailing L still forces the last multiplication into long. `minutos * 60` is at most 86 340, which fits an int, so nothing overflows before the widening. I update the comment that speaks of "the L literals" in the plural, since there is now a single one.

I also considered folding the pause branch's cancel, `setPlaying(false)` and icon change into one "stop counting" method shared with the stop handler. The pause branch, though, reads the level, zeroes the arc and restores the level between the cancel and `setPlaying(false)`. The arc's listener, which the comment says stores every progress as the level, probably runs on `setProgress(0)`. Moving `setPlaying(false)` ahead of it could change what that listener sees. I prefer a smaller method for the icon alone and leave that ordering exactly as it is.

Another option was to inline the picker sync into the scroll listener and remove the change listener. The two serve different moments, though: taps and programmatic moves versus the end of a drag. So both listeners stay, and only their shared body moves. The empty `addChangingListener` helper and its two calls are outside this cleanup, and I leave them alone.

The helper methods go right after Init, where the buttons they touch are bound. They depend on `imgplay` and `imgstop` being set, and every call site already runs after Init. That holds for the click handlers, the popup and onResume, which runs after onCreateView. The comments that describe intent, such as "No countdown exists when..." and "Hiding both buttons...", stay above the calls they explain. The comment above the change listener still describes the raised `timeChanged`, so I point it at the shared method that now does the raising.

A test should pin the time-left arithmetic through the popup's start button. Set the reference to 22:50 and the picker to 01:10, and expect `setTotalrest` to receive 8 400 000 and the fields to read 2 and 20. From 10:30 to 10:29 it should expect 86 340 000. With equal times it should expect 0, and the play icon should stay on start, because a zero total ends at once and `isPlaying()` is then false. Two more checks follow. After stop, both buttons should be invisible and the text should read "--:--:--". Pause followed by play should end with the icon on pausa and the arc back at the saved level.

None of the callers are affected. TabsActivity still builds the tab through `newInstance(num)`, and every public and package-level name keeps its signature. The new methods are private, and the constant is private static. The user sees the same buttons, icons, texts, popup behaviour and countdown totals as before.

@@ -110,7 +110,7 @@
 				TabsActivity.getmSeekArc().setProgress(0);
 				TabsActivity.setCurrentlevel(nivel);
 				TabsActivity.setPlaying(false);
-				imgplay.setImageResource(R.drawable.start);
+				actualizarIconoPlay();
 			}else{
 				//Evento Flurry
 				TabsActivity.EventoFlurry("temporizador_program");
@@ -118,7 +118,7 @@
 				// Puts the arc back at the level saved when pausing.
 				TabsActivity.getmSeekArc().setProgress(TabsActivity.getCurrentlevel());
 				TabsActivity.setPlaying(true);
-				imgplay.setImageResource(R.drawable.pausa);			
+				actualizarIconoPlay();
 			}
 		
 		}
@@ -135,19 +135,67 @@
 			com.ralvinix.mosquistop.Operaciones.clickTracker(controla, "temporizador_stop");
 			// Hiding both buttons leaves only the schedule button; they reappear when it is
 			// pressed, or on resume while time remains.
-			imgstop.setVisibility(View.INVISIBLE);
-			imgplay.setVisibility(View.INVISIBLE);
+			mostrarControles(false);
 			// No countdown exists when the popup was closed without a time on the first schedule.
-			if (TabsActivity.getmCountDownTimer() != null)
-				TabsActivity.getmCountDownTimer().cancel();
+			cancelarCuenta();
 			// A zero total is what onResume reads as nothing scheduled.
 			TabsActivity.setTotalrest(0);
 			TabsActivity.setPlaying(false);
-			imgplay.setImageResource(R.drawable.start);
+			actualizarIconoPlay();
 			txtcrono.setText("--:--:--");
 		}
 	});
 }
+
+	/**
+	 * Minutes in one day, the range the time left is reduced to.
+	 */
+	private static final int MINUTOS_DIA = 24 * 60;
+
+	/**
+	 * Shows the pause image while the countdown plays and the start image otherwise, so the icon
+	 * always follows the playing flag. Must run after Init.
+	 */
+	private void actualizarIconoPlay() {
+		imgplay.setImageResource(TabsActivity.isPlaying() ? R.drawable.pausa : R.drawable.start);
+	}
+
+	/**
+	 * Shows or hides play and stop together; the schedule button stays visible either way.
+	 */
+	private void mostrarControles(boolean visibles) {
+		int visibilidad = visibles ? View.VISIBLE : View.INVISIBLE;
+		imgstop.setVisibility(visibilidad);
+		imgplay.setVisibility(visibilidad);
+	}
+
+	/**
+	 * Cancels the countdown if one has been created.
+	 */
+	private void cancelarCuenta() {
+		if (TabsActivity.getmCountDownTimer() != null)
+			TabsActivity.getmCountDownTimer().cancel();
+	}
+
+	/**
+	 * Puts the wheels' hour and minute into the picker, with timeChanged raised meanwhile so the
+	 * picker's listener does not move the wheels back.
+	 */
+	private void sincronizarPicker(TimePicker timepicker, WheelView hours, WheelView mins) {
+		timeChanged = true;
+		timepicker.setCurrentHour(hours.getCurrentItem());
+		timepicker.setCurrentMinute(mins.getCurrentItem());
+		timeChanged = false;
+	}
+
+	/**
+	 * Minutes from one clock time until the next time the other is reached: 0 when both are equal
+	 * and at most 23 hours 59 minutes otherwise, a target earlier than the start being tomorrow.
+	 */
+	private static int minutosHasta(int desdeHora, int desdeMin, int hastaHora, int hastaMin) {
+		int diferencia = (hastaHora * 60 + hastaMin) - (desdeHora * 60 + desdeMin);
+		return (diferencia + MINUTOS_DIA) % MINUTOS_DIA;
+	}
 
 
 
@@ -211,16 +259,13 @@
 	addChangingListener(hours, "hour");
 
 	// Keeps the picker showing the wheels' values on each change made outside a scroll;
-	// timeChanged is raised around the update so onTimeChanged does not move the wheels again.
+	// sincronizarPicker raises timeChanged so onTimeChanged does not move the wheels again.
 	OnWheelChangedListener timeChangedListener = new OnWheelChangedListener() 
 	{
 		public void onChanged(WheelView wheel, int oldValue, int newValue) 
 		{
 			if (!timeScrolled) {
-				timeChanged = true;
-				timepicker.setCurrentHour(hours.getCurrentItem());
-				timepicker.setCurrentMinute(mins.getCurrentItem());
-				timeChanged = false;
+				sincronizarPicker(timepicker, hours, mins);
 			}
 		}
 	};
@@ -232,38 +277,22 @@
 			com.ralvinix.mosquistop.Operaciones.clickTracker(controla, "temporizador_start");
 			TabsActivity.EventoFlurry("temporizador_set");
 			// Any earlier countdown is cancelled before a new total is set.
-			if (TabsActivity.getmCountDownTimer() != null)
-				TabsActivity.getmCountDownTimer().cancel();
-
-			int convhour=timepicker.getCurrentHour();
-			int convmin=timepicker.getCurrentMinute();
-
-			// the chosen time is earlier than now, so it is reached tomorrow
-			if ((chour > convhour) || ((chour == convhour) && (cmin > convmin))) {
-				chour = 24 - (chour - convhour );
-			} else {
-				chour = convhour - chour;
-			}
-
-			// Example: now 22:50, chosen 01:10 gives 24 - (22 - 1) = 3 hours; 50 > 10 borrows, so
-			// 2 hours and 60 - 40 = 20 minutes. Chosen 10:29 at 10:30 gives 24, then 23 hours and
-			// 59 minutes.
-			if (cmin > convmin) {
-				// borrow an hour for the minutes
-				chour = chour - 1;
-				cmin= 60 - (cmin - convmin); 
-			} else {
-				cmin = convmin - cmin;
-			}
-
-			// The L literals make the products long; the result is 0 for a time equal to now and
+			cancelarCuenta();
+
+			// Example: now 22:50, chosen 01:10 gives 70 - 1370 + 1440 = 140 minutes, 2 hours 20.
+			// Chosen 10:29 at 10:30 gives 629 - 630 + 1440 = 1439 minutes, 23 hours 59.
+			int minutos = minutosHasta(chour, cmin, timepicker.getCurrentHour(), timepicker.getCurrentMinute());
+			chour = minutos / 60;
+			cmin = minutos % 60;
+
+			// The L literal makes the product long; the result is 0 for a time equal to now and
 			// at most 23 hours 59 minutes otherwise.
-			long milisegundos = chour * 60 * 60 * 1000L + cmin * 60 * 1000L;
+			long milisegundos = minutos * 60 * 1000L;
 	        TabsActivity.setTotalrest(milisegundos);
 	        
 			controla.EmpiezaReanudaCuenta();
 			// A time equal to now ends at once, and the icon then stays on play.
-			imgplay.setImageResource(TabsActivity.isPlaying() ? R.drawable.pausa : R.drawable.start);
+			actualizarIconoPlay();
 			// Dismissing runs the listener above, which animates the controls back in.
 			popupWindow.dismiss();
 		}
@@ -294,10 +323,7 @@
 		}
 		public void onScrollingFinished(WheelView wheel) {
 			timeScrolled = false;
-			timeChanged = true;
-			timepicker.setCurrentHour(hours.getCurrentItem());
-			timepicker.setCurrentMinute(mins.getCurrentItem());
-			timeChanged = false;
+			sincronizarPicker(timepicker, hours, mins);
 		}
 	};
 
@@ -373,8 +399,7 @@
 		public void onClick(View v) {
 			//Evento Flurry
 			TabsActivity.EventoFlurry("tab_temporizador");
-			imgstop.setVisibility(View.VISIBLE);
-			imgplay.setVisibility(View.VISIBLE);
+			mostrarControles(true);
 		PopUpScheduleTimer();
 			}
 		});
@@ -391,8 +416,7 @@
 		// restarting, so only one runs; a paused one stays paused. This assumes a timer exists
 		// whenever the total is nonzero.
 		if(TabsActivity.getTotalrest() != 0){
-			imgplay.setVisibility(View.VISIBLE);
-			imgstop.setVisibility(View.VISIBLE);
+			mostrarControles(true);
 			if (TabsActivity.isPlaying()) {
 				TabsActivity.getmCountDownTimer().cancel();
 				controla.EmpiezaReanudaCuenta();
